When the prompt mode file cannot be read, the warning doesn't say whether it was an I/O problem or bad JSON. It also doesn't say that later changes won't be saved. After that, changing a player's mode reports nothing, even though the choice is lost on restart. Admins need clearer warnings.

Today, load catches IOException and JsonSyntaxException in one block. Both log the same "Failed to read prompt modes from {}" warning and clear file. Clearing the path is deliberate, because it keeps save from overwriting a file that was never read. But nothing tells the admin that side of it. Afterwards, set still updates the in-memory map and calls save, and save returns at once because file is null. A player who switches to actionbar sees the command succeed. The choice silently disappears at the next restart, and the log points only at the original read failure.

I want the two failure causes to read differently. An unreadable file usually means permissions or disk trouble. Invalid JSON means a hand edit or a truncated write, and the fix is to repair the object from UUID to mode. Splitting the catch into two blocks with their own messages is simpler than inspecting the exception type inside one handler. Both messages state the consequence: the file is left unchanged and mode changes are not saved until it is reloaded. ReloadService calls load again, so a reload is the natural recovery. Both blocks still set file to null, so the protective behaviour stays exactly as it is.

The second place is set. When file is null, I log a warning naming the player and FILE_NAME, saying the change is kept in memory only. I keep the warning in set rather than in save. Save also runs at shutdown, and probably in setups where load never ran, so a warning there would fire with no player action behind it. Set is where a real preference is being dropped. The return type and the map update stay the same, so ConfigCommands and the test calling set behave as before. The comment in set that describes save's behaviour needs to mention the new warning.

For example, a file holding the truncated text {"uuid": gives a JsonSyntaxException. Today that logs the generic read failure. With the change it logs that the file is not valid JSON and that changes will not be saved. A following set(uuid, "actionbar") currently saves nothing and logs nothing. With the change it logs that the mode is kept in memory only. A test could call set before any load and check that the mode still reads actionbar in memory while the warning path runs.

@@ -65,9 +65,14 @@
                         LEGACY_TITLE.equalsIgnoreCase(mode) ? ACTIONBAR : mode
                 ));
             }
-        } catch (IOException | JsonSyntaxException e) {
-            Oxycarbide.LOGGER.warn("Failed to read prompt modes from {}", file, e);
+        } catch (IOException e) {
+            Oxycarbide.LOGGER.warn("Failed to read prompt modes from {}; the file is left unchanged and "
+                    + "prompt mode changes will not be saved until it is reloaded", file, e);
             // Without a path save() writes nothing, so the unread file is not replaced.
+            file = null;
+        } catch (JsonSyntaxException e) {
+            Oxycarbide.LOGGER.warn("Prompt modes file {} is not a valid JSON object of UUID to mode; the file is "
+                    + "left unchanged and prompt mode changes will not be saved until it is fixed and reloaded", file, e);
             file = null;
         }
     }
@@ -102,12 +107,17 @@
     public void set(UUID player, String mode) {
         // Any value other than actionbar or title deletes the entry rather than storing it, so the
         // file lists only action-bar players. save then persists the change, or writes nothing if
-        // load never set a path or failed to read.
+        // load never set a path or failed to read; in that case a warning says the change is kept
+        // in memory only and will not survive a restart.
         if (ACTIONBAR.equalsIgnoreCase(mode) || LEGACY_TITLE.equalsIgnoreCase(mode)) {
             modes.put(player.toString(), ACTIONBAR);
         } else {
             modes.remove(player.toString());
         }
+        if (file == null) {
+            Oxycarbide.LOGGER.warn("Prompt mode for {} is kept in memory only; {} was not loaded or could not be read",
+                    player, FILE_NAME);
+        }
         save();
     }
 }
